Tapping "join" on a same-city chat row that is sliding out after being removed can report the wrong room. The row's layout position by then may point at the row above it, so the listener receives that row's index. A join tap should only reach the listener when the row still belongs to the list and the index falls inside the current data list. Otherwise the tap should be ignored.

Today the join button's lambda turns the holder's layout position into a data index by subtracting `getCustomAdapterPosition(0)`. It drops only results below 0. The stated aim is that the index is read at click time, so it stays right after inserts and removes. That works for rows that are still in the list. It does not work for a row that has just been removed.

The cause is how RecyclerView treats removed holders. When a row is removed, its holder stays on screen while the remove animation runs, and it is still clickable. RecyclerView marks the holder as removed and moves its stored position to the slot before the removed range. After the layout pass, `getLayoutPosition()` returns that moved value. Take a header offset of 1, so `getCustomAdapterPosition(0)` returns 1, and remove the room at data index 2, which sits at outer position 3. During the animation the disappearing holder probably reports layout position 2. Tapping its join button then gives pos 1, which passes the `pos >= 0` check, and the listener joins the room above. With the change, the same tap sees that the holder has no adapter position and is dropped. If the removed room was at data index 0, today's code already gets -1 and drops it, which is why the problem only shows up further down the list.

I want to keep the layout-position arithmetic. The existing comment says it matches how the base adapter reports item clicks, and callers expect that numbering. So I don't switch the index to `getAdapterPosition()`. I only use the adapter position as a filter: a negative value (NO_POSITION) means the holder is removed or its data is invalid, and the tap is ignored. A live holder at layout position 4 with an offset of 1 still reports 3, exactly as now. I also add an upper bound against `getDataList().size()`. The layout position can lag behind a data list that has already shrunk, and an index at or past the end would make the caller's lookup fail. For example, a layout position of 5 with offset 1 against a 3-item list gives 4, which is now dropped.

I move the whole resolution into a small private method next to the listener setter and have the lambda call it. The lambda keeps its `mListener != null && pos >= 0` check, and the method returns -1 for every rejected case, so that check still covers them all. The comment about the offset and the -1 example moves with the code, and the new comment explains why removed holders are filtered out. `OnItemClickListener`, `setOnItemClickListener` and the index callers receive for live rows stay the same.

A test should cover four cases. A live row at layout position 4 with offset 1 reports 3. A holder flagged as removed whose layout position points at the previous row reports nothing. An index equal to the list size is dropped. A holder with layout position -1 is still dropped.

@@ -56,10 +56,8 @@
         // The data index is read from the holder at click time, as the base adapter's item clicks
         // do, so it stays current after an insert or remove without a rebind.
         joinGroupTv.setOnClickListener(v -> {
-            // Subtracts getCustomAdapterPosition(0) to turn the layout position into a data index.
-            // If it returns 1, a holder at layout position 4 reports 3. A result below 0, such as
-            // from a holder with no position (-1), is dropped.
-            int pos = holder.getLayoutPosition() - getCustomAdapterPosition(0);
+            // A tap that cannot be matched to a row still in the list resolves to -1 and is dropped.
+            int pos = resolveDataIndex(holder);
             if (mListener != null && pos >= 0) {
                 mListener.onJoinClick(pos);
             }
@@ -75,6 +73,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the holder's layout position into a data index, or returns -1 when the holder no
+     * longer stands for a row of the current list.
+     */
+    private int resolveDataIndex(SuperViewHolder holder) {
+        // A holder whose row has been removed, or whose data was invalidated, reports no adapter
+        // position. While it animates out, its layout position can point at the row above it.
+        if (holder.getAdapterPosition() < 0) {
+            return -1;
+        }
+        // Subtracts getCustomAdapterPosition(0) to turn the layout position into a data index.
+        // If it returns 1, a holder at layout position 4 reports 3. A result below 0, such as
+        // from a holder with no position (-1), or one past the end of the list, is dropped.
+        int pos = holder.getLayoutPosition() - getCustomAdapterPosition(0);
+        if (pos < 0 || pos >= getDataList().size()) {
+            return -1;
+        }
+        return pos;
     }
 
     public interface OnItemClickListener {
